The login and profile calls report every failure other than a refused password the same way. A phone with no network, a timeout, a server error and an expired token all end up in the same plain onFailure, so the screens cannot tell the user to check their connection or send them back to sign in. Both listeners should be able to tell "the service was never reached" apart from other failures. The profile listener should also learn when the token itself is refused. Listeners that handle none of this must keep getting onFailure exactly as today.

Today `profile` subscribes with `listener::onSuccess` and `e -> listener.onFailure()`, so whatever goes wrong ends in one callback with no detail. `login` does a little better: it checks for an `HttpException` with code `HttpURLConnection.HTTP_UNAUTHORIZED` and routes that to `onPasswordIsNotCorrect`. Everything else, including a device that is simply offline, still goes to `onFailure`. The throwable is dropped in both cases, so a presenter cannot recover the distinction even if it wants to.

The signUp, recoverPassword and changePassword calls are in a different position. They answer an `ApiCallback` with a `ServiceException` built from `messageOf(e)` and the original `e` as cause, so a caller there can already inspect the cause. The gap is only in the two listener-based calls, and that is where the screens that log in and fetch the profile get their answers.

Two distinctions matter for those screens. The first is a call that never got an answer, because there was no network, the host could not be resolved, the connection was refused or the socket timed out. Retrofit surfaces those as an `IOException`. An `HttpException`, which is what Retrofit raises for an answered non-2xx response, is not an `IOException`, so the two never overlap. The second is, for `profile`, a 401 on the bearer token. `profile` is the one call made with an explicit token, and a 401 there means the stored token is stale. The caller should probably log in again rather than show a generic error.

The obvious alternative is to change `onFailure()` to `onFailure(Throwable)` and let each presenter classify errors itself. That breaks every existing implementation. Both interfaces are implemented anonymously today: by the login and one-device presenters and by the account test. It would also spread the same `instanceof` checks over several presenters. Another option is to add abstract methods, which breaks those implementations too.

So I add default methods. `ProfileListener` gains `onTokenRejected()` and `onConnectionFailure()`. `LoginListener` gains `onConnectionFailure()`. Each default simply calls `onFailure()`. An implementation that overrides nothing sees exactly the callbacks it sees today, and a screen that cares overrides the one it needs. The file already relies on Java 8 lambdas and method references, so the build probably desugars default interface methods as well. That is worth confirming against the module's toolchain settings.

The classification itself belongs in two small private static helpers next to `messageOf`. `isUnauthorized(Throwable)` is the existing 401 test lifted out of `login` unchanged, and `profile` now uses it too. `isConnectionFailure(Throwable)` returns true for an `IOException` that is not a `com.google.gson.stream.MalformedJsonException`. The exclusion is needed because the Gson converter probably lets a `MalformedJsonException` escape when a body cannot be parsed. That class extends `IOException`, but in that case the service did answer, and telling the user to check their connection would be wrong. That failure stays on plain `onFailure`. The new imports are `java.io.IOException` and `MalformedJsonException`; Gson is already a dependency of this file.

The order of checks in each error handler matters. The 401 test comes first, then the connection test, then the fallback. A 401 is an `HttpException` and can never be an `IOException`, so the order changes nothing in practice. Keeping the refused-credential branch first still makes it read the same way in both methods, and it keeps `login`'s existing behaviour for a wrong password identical.

Take a login attempt with the device in airplane mode. The call fails with something like an `UnknownHostException`. Under the present lines it is not an `HttpException`, so `login` calls `listener.onFailure()`. Under the new lines `isUnauthorized` is false and `isConnectionFailure` is true, so `listener.onConnectionFailure()` runs. A presenter that does not override it lands in `onFailure()` through the default, so it sees no difference. A presenter that does override it can show a connectivity message instead.

Now take a `profile` call whose token the service rejects with a 401. Today that is `listener.onFailure()`. With the change it becomes `listener.onTokenRejected()`, which again defaults to `onFailure()`. A 500 from either call is an `HttpException` with another code and not an `IOException`, so it still goes to `onFailure()` directly. So does a 200 whose body is malformed JSON.

Comments have to follow. The javadoc on `login` says a refused password is told apart from every other failure. That is no longer the whole story, so it now names the connection case as well. `profile` gets a javadoc of the same shape describing its two special cases. The class comment already says each call answers on the main thread; I add a sentence saying the two listener calls separate a lost connection from a refusal by the service. The new default methods carry short comments stating that they fall back to `onFailure()` unless overridden, since that fallback is the compatibility promise.

I deliberately leave the `ApiCallback` methods and `messageOf` alone. Their callers get the cause inside `ServiceException`, and `ApiCallback` lives elsewhere. Changing how those errors are worded would alter messages the sign-up and password screens probably display. Nothing about requests, headers or the `BEARER` prefix changes either, so the service sees exactly the same calls.

A test should pin down several cases. For `profile`, a 401 response reaches `onTokenRejected` and a dropped connection reaches `onConnectionFailure`. For `login`, a 401 still reaches `onPasswordIsNotCorrect` and a dropped connection reaches `onConnectionFailure`. A 500 and a malformed 200 body reach `onFailure` for both. A listener that overrides only the abstract methods receives `onFailure` in every non-401 case for `login`, and in every failure case for `profile`, exactly as before. The existing account test keeps compiling because its anonymous `LoginListener` only has to implement the methods it already does.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.MalformedJsonException;
 import com.zenvafen.translateconnect.core.net.response.LoginResponse;
 import com.zenvafen.translateconnect.core.net.response.ProfileResponse;
 import com.zenvafen.translateconnect.core.net.response.SamsungAuthenticatedUser;
@@ -9,6 +10,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import retrofit2.HttpException;
@@ -16,6 +18,8 @@
 /**
  * The account calls made before there is a stored token (sign up, log in, password recovery), with
  * an explicit one (profile) or for the stored account (password change). Each runs on the io scheduler and answers its listener on the main thread.
+ * The two listener calls (profile, log in) tell a call that never reached the service apart from a
+ * refusal by the service.
  */
 public class TranslateToService {
 
@@ -29,23 +33,38 @@
         this.requestGenerator = requestGenerator;
     }
 
+    /**
+     * A token the service does not accept (HTTP 401) and a call that never reached the service are
+     * told apart from every other failure.
+     */
     public void profile(TranslateToRequestParam param, ProfileListener listener) {
         api.profile(BEARER + param.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener::onSuccess, e -> listener.onFailure());
+                .subscribe(listener::onSuccess, e -> {
+                    if (isUnauthorized(e)) {
+                        listener.onTokenRejected();
+                    } else if (isConnectionFailure(e)) {
+                        listener.onConnectionFailure();
+                    } else {
+                        listener.onFailure();
+                    }
+                });
     }
 
     /**
-     * A refused password (HTTP 401) is told apart from every other failure.
+     * A refused password (HTTP 401) and a call that never reached the service are told apart from
+     * every other failure.
      */
     public void login(TranslateToRequestParam param, LoginListener listener) {
         api.login(TranslateToRequestGenerator.createLoginRequestParameter(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener::onSuccess, e -> {
-                    if (e instanceof HttpException && ((HttpException) e).code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    if (isUnauthorized(e)) {
                         listener.onPasswordIsNotCorrect();
+                    } else if (isConnectionFailure(e)) {
+                        listener.onConnectionFailure();
                     } else {
                         listener.onFailure();
                     }
@@ -100,10 +119,38 @@
         return e.getMessage();
     }
 
+    private static boolean isUnauthorized(Throwable e) {
+        return e instanceof HttpException && ((HttpException) e).code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Whether the call failed on the way to or from the service (no network, unknown host, refused
+     * connection, timeout) rather than being answered. Retrofit reports those as an IOException; a
+     * body the converter could not parse is an IOException too, but the service did answer.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof IOException && !(e instanceof MalformedJsonException);
+    }
+
     public interface ProfileListener {
         void onSuccess(ProfileResponse profileResponse);
 
         void onFailure();
+
+        /**
+         * The service refused the token (HTTP 401). Treated as any other failure unless overridden.
+         */
+        default void onTokenRejected() {
+            onFailure();
+        }
+
+        /**
+         * The call never got an answer from the service. Treated as any other failure unless
+         * overridden.
+         */
+        default void onConnectionFailure() {
+            onFailure();
+        }
     }
 
     public interface LoginListener {
@@ -112,5 +159,13 @@
         void onFailure();
 
         void onPasswordIsNotCorrect();
+
+        /**
+         * The call never got an answer from the service. Treated as any other failure unless
+         * overridden.
+         */
+        default void onConnectionFailure() {
+            onFailure();
+        }
     }
 }
